The charge blast treats every target inside the radius the same: a target barely inside the edge takes exactly the same damage and push as one standing on the centre. This makes the skill feel flat, and designers cannot tune it as a "strong core, weak rim" area attack. We want an optional setting that makes targets take less damage and a weaker push the farther they are from the centre, down to a chosen fraction at the rim. Existing uses that never set it must behave exactly as they do now, including after the pooled skill is reused.

Today `onRun` waits until `elapsed > chargeTime`, then walks `targets` and compares `Vector2.dst2(pos.width, pos.height, centerX, centerY)` against `radiusSq`. Every target that passes gets `GameHelper.applyPush(engine, entity, hitPower, hitDuration)`, `GameHelper.addCurrency(damage)`, and a `MessageEvent` carrying `damage`. Distance is used only as a yes/no gate, so there is no way to express an attack whose strength fades toward the rim. The squared distance is already computed, so it costs little to use it for scaling.

I want a public float field, `edgeScale`, next to the other tuning fields, because the pooled skill is configured by writing public fields after `obtain(ChargeSkill.class)`. It is the fraction of full strength that a target exactly at the radius would receive. Strength falls linearly from 1 at the centre to `edgeScale` at the rim, and the value is clamped to 0..1. Its default is 1, which means no falloff, so a skill built without touching the field keeps today's behaviour.

A curve parameter or a separate falloff for push and damage would be possible, but the request is a single option, and one fraction applied to both keeps it simple. Push and damage scale together because they both describe how hard the target was hit. The `addCurrency` call gets the scaled damage too. It is fed the same value as the message event today, so keeping the two equal seems the intended pairing.

The scale comes from a small private helper, `falloffScale(dist2)`. It clamps `edgeScale`, returns exactly 1 when the clamped value is 1 or when `radius` is not positive, and otherwise returns `1 - (1 - edge) * sqrt(dist2) / radius`. The square root is only taken when falloff is actually on, so the fast path the existing comment describes still holds for the default. A zero radius cannot reach the division anyway, because `dist2 < 0` is never true, but the guard makes the helper safe on its own. Before the hit branch, `dst2` is now stored in a local so it is computed once.

Precision matters for the default case. `damage` is a long, and multiplying it by a float would round large values. So the loop starts from `hitDamage = damage` and `hitPush = hitPower`, and replaces them only when `scale < 1f`. With `edgeScale` at 1 the exact same long and float reach `applyPush`, `addCurrency` and `setObjects` as today. When scaling applies, I multiply by the scale as a double and use `Math.round`, so a 200-damage hit at 0.75 is exactly 150. The event still receives a long, so its boxed type stays the same.

Pooling is the other edge case. `reset()` already calls `super.reset()` and `releaseEffect()`. Because the factory methods set only the fields they care about, a falloff left over from one use would silently carry into the next. So `reset()` also restores `edgeScale = 1f`. The class header comment says targets within radius are pushed and damaged, and it gets a clause about the optional scaling so it stays accurate.

Here is an example with `radius` 150, `damage` 200, `hitPower` 10 and a target 60 across and 45 up from the centre. Then `dist2` is 5625, below 22500, so it is hit either way. Today it takes 200 damage and a push of 10. With `edgeScale` 0.5 the distance is 75, t is 0.5 and the scale is 0.75, so it takes 150 damage and a push of 7.5. A target on the centre point still takes 200 and 10. With `edgeScale` left at 1, both targets take 200 and 10, identical to now. The 120-across, 100-up target from the existing comment is still outside the radius and is missed.

A test should pin down several things. The default leaves damage, push and currency unchanged for any in-range target. A centre hit is always full strength. A target at half the radius with `edgeScale` 0.5 gets 0.75 of damage and push. Values outside 0..1 are clamped, so -1 behaves like 0 and 2 behaves like 1. After `reset()` a reused instance is back to full-strength hits.

@@ -1,6 +1,8 @@
 /*
  * Shows a charge sprite at a fixed centre and waits chargeTime seconds. It then pushes and damages
  * every entity in targets that lies within radius of that centre, and destroys the skill entity.
+ * When edgeScale is below 1, damage and push fall off linearly from full strength at the centre
+ * to edgeScale at the rim.
  * This action owns the sprite and frees it only through releaseEffect, which onStart and reset
  * call.
  */
@@ -33,6 +35,10 @@
 	public float hitDuration;
 	public float hitPower;
 	public EntityBag<Entity> targets;
+	// Fraction of damage and push that a target exactly at radius receives; targets closer in
+	// scale linearly up to full strength at the centre. Clamped to 0..1. The default 1 keeps
+	// every hit at full strength, and reset restores it for pooled reuse.
+	public float edgeScale = 1f;
 
 	private Entity chargeEffect;
 	private float elapsed;
@@ -46,6 +52,16 @@
 			chargeEffect.destroy();
 			chargeEffect = null;
 		}
+	}
+
+	// Returns the strength multiplier for a target at squared distance dist2 from the centre.
+	private float falloffScale(float dist2) {
+		float edge = Math.max(0f, Math.min(1f, edgeScale));
+		if (edge >= 1f || radius <= 0f) {
+			return 1f;
+		}
+		float t = (float) Math.sqrt(dist2) / radius;
+		return 1f - (1f - edge) * t;
 	}
 
 	@Override
@@ -74,12 +90,21 @@
 
 				// Squared distances avoid a square root. With radius 150 (22500), a target 120
 				// across and 100 up gives 24400 and is missed.
-				if (Vector2.dst2(pos.width, pos.height, centerX, centerY) < radiusSq) {
-					GameHelper.applyPush(engine, entity, hitPower, hitDuration);
+				float dist2 = Vector2.dst2(pos.width, pos.height, centerX, centerY);
+				if (dist2 < radiusSq) {
+					// The unscaled values pass through untouched unless falloff applies.
+					float scale = falloffScale(dist2);
+					long hitDamage = damage;
+					float hitPush = hitPower;
+					if (scale < 1f) {
+						hitDamage = Math.round(damage * (double) scale);
+						hitPush = hitPower * scale;
+					}
+					GameHelper.applyPush(engine, entity, hitPush, hitDuration);
 
-					GameHelper.addCurrency(damage);
+					GameHelper.addCurrency(hitDamage);
 					MessageEvent event = MessageEvent.obtain(4);
-					event.setObjects(e, entity, damage, 2);
+					event.setObjects(e, entity, hitDamage, 2);
 					bus.enqueue(event);
 				}
 			}
@@ -93,6 +118,7 @@
 	public void reset() {
 		super.reset();
 		releaseEffect();
+		edgeScale = 1f;
 	}
 
 }
